getInstanceInfo converts the STARTED and COMPLETED dates to day-first form with two copies of the same tokenizer code, differing only in variable names. Any future change to the date handling has to be made twice and kept in step by hand. The conversion should exist once and serve both columns, and every date string should come out exactly as it does today.

Inside the row loop of getInstanceInfo, STARTED at index 3 and COMPLETED at index 4 are each turned into text, split on '-' with a StringTokenizer, and put back together as days + '/' + month + '/' + year. The two blocks differ only in their local names (year/year1, month/month1, days/days1) and in which setter gets the result. That duplication is the whole problem. It looks harmless, but the format is a small contract toward whatever shows instance info, and a change such as handling a time part or a different separator could easily reach one column and miss the other.

I plan a small private helper that takes the raw date text and returns the day-first string. Both columns call it. The null check on COMPLETED stays at the call site, because that is where the rule sits: a NULL COMPLETED leaves the completed date unset. STARTED keeps calling toString on inner.elementAt(3) directly, so a NULL STARTED still throws a NullPointerException that becomes a WorkflowStatusException through the generic catch, just as it does now. I thought about moving the toString call and a null check into the helper as well. That would change behavior for STARTED, which has no null check today, so the helper takes a String and does nothing but the conversion. A date library would also change the output for inputs that carry a time part, so I keep the tokenizer exactly as it is.

The behavior should be identical for every input. "2023-04-15" gives "15/04/2023" before and after. A value with a time part, such as "2023-04-15 10:20:00.0", splits into "2023", "04" and "15 10:20:00.0", so the day token keeps the time and the result is "15 10:20:00.0/04/2023". The helper reproduces that exactly because it makes the same three nextToken calls and concatenates in the same order. A string with fewer than three '-' separated parts still throws NoSuchElementException from inside the helper. That surfaces through the same catch (Exception ex) as before. Extra parts beyond the third are still ignored.

Nothing outside getInstanceInfo changes. The public signatures, the InstanceInfo setters called and the order of the calls stay the same, so existing callers keep getting the same lists. The comments about tokenizer failure and the day-first layout move onto the helper, where the logic now lives. The comment about a NULL COMPLETED stays next to the null check. The StringTokenizer import is still used.

A test should pin down the format for a plain date, the time-part case above, and a NULL COMPLETED leaving the completed date unset. Those three cases show that the shared conversion and the remaining null check together match the old code.

@@ -295,29 +295,14 @@
 						.toString());
 				instanceInfo.setInstanceID(inner.elementAt(2).toString());
 
-				String started = inner.elementAt(3).toString();
-				// STARTED is split on '-' and rejoined day first, so "yyyy-mm-dd" becomes
-				// "dd/mm/yyyy". Fewer than three parts throws NoSuchElementException, and any time
-				// part stays on the day token.
-				StringTokenizer started_date = new StringTokenizer(started, "-");
-				String year = started_date.nextToken();
-				String month = started_date.nextToken();
-				String days = started_date.nextToken();
-				String final_started_date = days + '/' + month + '/' + year;
-				instanceInfo.setStartDate(final_started_date);
-
-				// A NULL COMPLETED is left unset. Otherwise it must also have at least three '-'
-				// separated parts, or the tokenizer throws.
-				if (inner.elementAt(4) != null) {
-					String completed = inner.elementAt(4).toString();
-					StringTokenizer completed_date = new StringTokenizer(completed,
-							"-");
-					String year1 = completed_date.nextToken();
-					String month1 = completed_date.nextToken();
-					String days1 = completed_date.nextToken();
-					String final_completed_date = days1 + '/' + month1 + '/' + year1;
-					instanceInfo.setCompletedDate(final_completed_date);
-				}
+				// STARTED is rewritten day first by toDayFirstDate.
+				instanceInfo.setStartDate(toDayFirstDate(inner.elementAt(3)
+						.toString()));
+
+				// A NULL COMPLETED is left unset. Otherwise it goes through the same conversion.
+				if (inner.elementAt(4) != null)
+					instanceInfo.setCompletedDate(toDayFirstDate(inner
+							.elementAt(4).toString()));
 
 				instanceInfo.setInitiator(inner.elementAt(5).toString());
 				instanceInfo.setState(inner.elementAt(6).toString());
@@ -366,6 +351,23 @@
 	}
 
 	/**
+	 * Private method to rewrite a date day first
+	 * 
+	 * @param date
+	 *            '-' separated date text such as "yyyy-mm-dd"
+	 * @return the date as "dd/mm/yyyy"
+	 */
+	private String toDayFirstDate(String date) {
+		// Split on '-' and rejoined day first. Fewer than three parts throws
+		// NoSuchElementException, and any time part stays on the day token.
+		StringTokenizer tokens = new StringTokenizer(date, "-");
+		String year = tokens.nextToken();
+		String month = tokens.nextToken();
+		String days = tokens.nextToken();
+		return days + '/' + month + '/' + year;
+	}
+
+	/**
 	 * Gets a connection from the looked up data source
 	 * 
 	 * @return Connection
